Switching to the US Locale is a one-way step today. The prior default Locale is remembered, but a program cannot get back to where it was: the display and formatting defaults are overwritten without being kept, and the JOptionPane buttons stay in English.

Let callers return to the state before the first switch, including those separate defaults and any button labels of their own, also after a switch that failed. Tell them whether there was anything to return to. Afterwards nothing counts as recorded, and a new switch starts afresh. Switching itself must behave as now.

The switch method records one thing before it acts: when getOrigLocale() is null, it stores Locale.getDefault() through setOrigLocale. Then it calls Locale.setDefault(Locale.US), and once its checks pass it puts four English button labels into the UIManager. The recorded Locale can be read through getOrigLocale, but that is only part of what the switch replaces, so a caller who wants to go back has to piece the rest together and mostly cannot.

The first loss is in the Locale itself. Since Java 7 the platform keeps a default for Locale.Category.DISPLAY and one for Locale.Category.FORMAT next to the plain default, and the one-argument setDefault overwrites all three. A user whose system speaks one language but formats dates and numbers by another region has differing values there. After the switch those values are gone, because nothing reads them beforehand.

The second loss is in the labels. UIManager.put writes to the developer defaults, which win over whatever the look-and-feel supplies. Setting the Locale back does not touch these entries, so a dialog would still say Yes and No under a German default. If the program had put its own label under one of these keys, that label is simply overwritten.

Take a default of de_DE, with DISPLAY also de_DE and FORMAT de_CH. After the switch all three are en_US, and getOrigLocale returns de_DE. The best a caller can do at present is Locale.setDefault(LocaleSwitch.getOrigLocale()), which gives de_DE for all three: formatting has moved from Swiss to German conventions, and the buttons remain English. With the new method the three come back as de_DE, de_DE and de_CH, and the four entries are taken out again.

I put the way back in this class as a public method, restoreOrigLocale, because only this class knows which settings it has replaced. Documenting a recipe around getOrigLocale is the cheaper alternative, but it cannot work: the category values have to be read before the switch, and the caller would need to copy the list of UIManager keys. Making the switch itself temporary, say by running a task inside it, would not suit a class that describes itself as serving a whole system run.

Recording belongs in the block that already guards the original Locale. The two category values are read there, before Locale.US is set, and under the same null check, so a repeated switch does not replace them with en_US. The order in the restore matters as well: the plain default has to be set first, since that call overwrites both categories, and only then do DISPLAY and FORMAT get their own values. The other way round, FORMAT would end up as de_DE in the example above.

The labels need more care than a plain read and write. UIManager.get returns the effective value, wherever it comes from. If I stored that and put it back, the look-and-feel's label would be frozen as a developer entry and would survive a later change of look-and-feel. So I compare the effective value with the one in getLookAndFeelDefaults and keep it only when they differ. Otherwise the slot stays null, and UIManager.put with a null value removes the key, which lets the look-and-feel's label show through again.

A program that had put the text Weiter under OptionPane.okButtonText and left the other three keys alone shows both cases. The recorded array is null, null, Weiter, null in the order yes, no, ok, cancel. During the switch the labels are Yes, No, OK and Cancel, exactly as they are now. After the restore the ok key holds Weiter again and the other three have no developer entry. If a program happens to have put the very same text the look-and-feel offers, its entry is dropped, but the text it sees under that look-and-feel is the same.

The labels are recorded separately from the Locale, at the point where they are about to be replaced. That point is reached only when the checks pass, while the default Locale is changed before them and stays US when an exception follows. So there is a state in which the Locale is recorded and the labels are not. The label array is null then, and the restore puts the Locales back and leaves the UIManager alone. This makes the method useful in a catch block too. I do not restore automatically on failure, because that would change what callers find after the exception today.

A restore also has to forget what it recorded. If it did not, a program that restores, picks another default and switches again would later be sent back to the older one. clearOrigLocale already exists for this purpose, so the restore ends by calling it, and it now drops the category values and the labels too. Clearing just the Locale would leave a stale label array behind for the next switch. The visible effect is that getOrigLocale returns null after a restore, and its comment has to say so. The comment about only the first call recording the default needs the same correction.

When nothing is recorded, the method does nothing and returns false; otherwise it returns true. I prefer that to an exception, since shutdown code may well run without knowing whether a switch took place, and a second restore in a row is harmless. The answer is still there for a caller who cares.

The four separate put calls become a loop over a small table of keys and English texts. The switch, the recording and the restore all need the same keys in the same order, and three hand-kept copies would invite one of them to fall behind. Keys and texts remain what they are, so the dialogs during a US run look the same as before.

Some limits are worth stating. The input method of a frame is not put back: doing so would need the frame again or a static reference that keeps it alive, and the class comment says it is left alone. Dialogs that are already open keep the labels they were built with. Nothing is synchronized, in keeping with the existing static field, and because of the UIManager the call probably belongs on the event dispatch thread. Locale.Category requires Java 7, so the build's source level still has to be checked.

Tests should start from three differing defaults, switch, restore and compare each of the three, since equal values would hide a wrong order. They should switch twice before restoring, to prove that the repeat call does not record the US values. For the labels, one key with a program's own text and one without cover both branches. A restore with nothing recorded should return false and leave the default alone, and after a successful one getOrigLocale should be null and a new switch should record the then-current default.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 
 /**
  * A helper class for switching to a US Locale for the
@@ -21,6 +22,11 @@
  *	JFrame1.exitForm(null);
  * }
  * </pre>
+ *
+ * <p>To go back to the Locales and button labels that were in effect
+ * before the switch, call the static method restoreOrigLocale(). This
+ * also works after a switch that ended in an exception. The input
+ * method of a frame is left as it is.
  */
 public class LocaleSwitch {
 
@@ -31,6 +37,26 @@
 	 * default.
 	 */
 	private static Locale origLocale = null;
+
+	/** The defaults for the DISPLAY and FORMAT categories, recorded together
+	 * with origLocale.  Locale.setDefault(Locale) overwrites both of them.
+	 */
+	private static Locale origDisplayLocale = null;
+	private static Locale origFormatLocale = null;
+
+	/** UIManager keys of the JOptionPane button labels, each with its English text. */
+	private static final String[][] BUTTON_TEXTS = {
+		{"OptionPane.yesButtonText", "Yes"},
+		{"OptionPane.noButtonText", "No"},
+		{"OptionPane.okButtonText", "OK"},
+		{"OptionPane.cancelButtonText", "Cancel"}
+	};
+
+	/** The program's own labels from before the switch, in the order of
+	 * BUTTON_TEXTS, with null where the look-and-feel supplied the label.
+	 * The array itself is null as long as no labels have been recorded.
+	 */
+	private static Object[] origButtonTexts = null;
 	
 	public static void switchDefaultLocaleToUS() throws UnsupportedOperationException {
 		// A null frame skips the input-method check, so only the default Locale is switched and
@@ -40,7 +66,8 @@
 
 	/**
 	 * Returns the default Locale that was in effect before the first
-	 * switch, or null if none has been recorded.
+	 * switch, or null if none has been recorded or if it has been put
+	 * back by restoreOrigLocale.
 	 */
 	public static Locale getOrigLocale()
 	{
@@ -59,16 +86,18 @@
 	{
 		Locale currentLocale;
 
-		// Only the first call records the prior default, so a repeat call does not overwrite it
-		// with the US Locale set by the first.
+		// Only the first call, or the first after a restore, records the prior defaults, so a
+		// repeat call does not overwrite them with the US Locale set by the first.
 		if (getOrigLocale() == null){
 			//if the original Locale has not been set, then default 
 			//	it and use the current system Locale
 			setOrigLocale(Locale.getDefault());
+			origDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+			origFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		}
 		
 		// The default is set before the check and is not restored when an exception follows, so it
-		// stays US either way.
+		// stays US either way, until restoreOrigLocale is called.
 		Locale.setDefault(Locale.US);
 		
 		currentLocale = Locale.getDefault();
@@ -106,16 +135,64 @@
 		
 		// Reached only when the checks pass; these entries override the look-and-feel's localized
 		// JOptionPane button labels with English text.
-		javax.swing.UIManager.put("OptionPane.yesButtonText", "Yes");
-		javax.swing.UIManager.put("OptionPane.noButtonText", "No");
-		javax.swing.UIManager.put("OptionPane.okButtonText", "OK");
-		javax.swing.UIManager.put("OptionPane.cancelButtonText", "Cancel");
+		if (origButtonTexts == null){
+			origButtonTexts = readOwnButtonTexts();
+		}
+		for (int i = 0; i < BUTTON_TEXTS.length; i++){
+			UIManager.put(BUTTON_TEXTS[i][0], BUTTON_TEXTS[i][1]);
+		}
 }		
 	/**
 	 * Package-private; lets the next switch record the then-current default afresh.
 	 */
 	static void clearOrigLocale(){
 		setOrigLocale(null);
+		origDisplayLocale = null;
+		origFormatLocale = null;
+		origButtonTexts = null;
+	}
+	/**
+	 * Puts back the default Locales and the JOptionPane button labels
+	 * that were in effect before the first switch, and forgets them, so
+	 * that the next switch records the then-current ones.
+	 *
+	 * @return true if they were put back, false if no switch was recorded
+	 */
+	public static boolean restoreOrigLocale()
+	{
+		if (getOrigLocale() == null){
+			return false;
+		}
+		// The plain default goes first, because setting it overwrites both categories.
+		Locale.setDefault(getOrigLocale());
+		Locale.setDefault(Locale.Category.DISPLAY, origDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, origFormatLocale);
+
+		// No labels are recorded when the switch ended in an exception.
+		if (origButtonTexts != null){
+			for (int i = 0; i < BUTTON_TEXTS.length; i++){
+				// A null value removes the entry, so the look-and-feel's label shows again.
+				UIManager.put(BUTTON_TEXTS[i][0], origButtonTexts[i]);
+			}
+		}
+		clearOrigLocale();
+		return true;
+	}
+	/**
+	 * @return the current button labels in the order of BUTTON_TEXTS, with
+	 * null for each one that is just the look-and-feel's own
+	 */
+	private static Object[] readOwnButtonTexts() {
+		Object[] texts = new Object[BUTTON_TEXTS.length];
+		for (int i = 0; i < BUTTON_TEXTS.length; i++){
+			String key = BUTTON_TEXTS[i][0];
+			Object text = UIManager.get(key);
+			if ((text != null) && 
+				(!text.equals(UIManager.getLookAndFeelDefaults().get(key)))){
+				texts[i] = text;
+			}
+		}
+		return texts;
 	}
 	/**
 	 * @param locale The original Locale that we're setting in case
